A welcome page can show the wrong thing for its animated highlight. If the page is selected before its view exists, the request is retried for only a few seconds and can then be overridden by the page's initial flag. Once the view has been destroyed, later select or leave calls go to the old, detached view. A rebuilt view then goes back to its initial flag, and so does a page recreated after rotation. A page should always show the state it was last asked for, however its view comes and goes.

Today the page's animation state exists in two places that do not agree. The first is the boolean read from the arguments in onCreate, mAnimateOnLoad. The second is whatever the latest call to animate managed to apply to a view. onViewCreated always finishes with animate(mAnimateOnLoad). So every time a view is built, the page goes back to the flag it was constructed with, whatever the pager asked for since.

The pager adapter builds three pages. Only the charts page passes true, and growth and pattern pass false. The welcome screen calls animate(true) on the fragment it gets from the adapter for the selected position. That fragment may not have a view yet, because the adapter keeps its own list of instances. In that case animate takes the retry branch. mImageViewS is null and mImageView is null, so it increments retry and posts animate(true) to the main looper 500 ms later. It does this at most five times, and the sixth call finds retry at 5, resets it to 0 and returns. If the view shows up within roughly 2.5 seconds, two things race. onViewCreated applies false for the growth page, then a pending retry applies true. If the view arrives later than that, the request is simply dropped and the page sits cleared while it is on screen.

The second weakness is the opposite case. Nothing ever sets mImageView or mImageViewS back to null. When a pager destroys an off-screen page's view, both references keep pointing at the detached views. A later animate(false) or animate(true) then writes into a view that is no longer shown, and the retry branch never runs because the field is non-null. When the view is rebuilt, onViewCreated again applies mAnimateOnLoad. Take the charts page after the user has moved away from it: animate(false) clears a detached view, then the new view comes up animating because its flag is true. Take the growth page, selected while its view was gone: it comes back cleared.

Third, mAnimateOnLoad is read only from the arguments. After a configuration change the system recreates the fragment from the same arguments. A selected growth page therefore comes back cleared unless something calls animate again. Whether that call happens is up to the hosting screen, and probably it does not happen reliably after recreation.

The root cause is that animate is a one-shot command and not a record of intent. I want the fragment to keep one field, the state most recently asked for. animate writes it, and applying it to views becomes a separate step that can run any time views exist. I rename mAnimateOnLoad to mAnimateRequested, because it no longer only means "on load". onCreate seeds it from ANIMATE_DATA exactly as before. Each animate call overwrites it and then applies it straight away. onViewCreated applies it to the fresh views. It is private, so no other file depends on its name.

With the intent recorded, the retry loop loses its purpose. mImageView is null for two reasons. Either the view does not exist yet, and onViewCreated will apply the recorded state when it arrives. Or the inflated layout has no iv_highlight, and polling cannot fix that. So when neither image view is present, the apply step just returns and the request waits. That removes the retry counter, the posted Runnable, and the Handler and Looper imports. It also removes a subtle leak: every posted Runnable holds the fragment and may fire after the fragment is gone. It also removes the interleaving where two series of retries share one counter and replay different flags in an order that depends on timing.

I considered keeping the retry and adding a Handler field whose callbacks are removed in onDestroyView and on every new animate call. That fixes the leak but keeps a timed guess where the lifecycle already gives an exact moment, onViewCreated. It also still drops the request after the fifth retry. Another option is to react to user visibility hints or onResume. That would duplicate the pager's selection logic inside the page, and the hosting screen already says which page is selected through animate. I prefer the recorded state.

To make the view references honest, the fragment gains onDestroyView. It clears the animated drawable with setImageResource(0) so the GIF is released with the view, nulls both mImageView and mImageViewS, and then calls super. After that, an animate call during the gap only records the request. The next onViewCreated looks the views up again and applies it. Calling super last keeps any teardown the base class does after our own cleanup. The base class probably does its own unbinding there, which still has to be checked, but the order does not matter for these two fields.

For recreation, the fragment saves mAnimateRequested in onSaveInstanceState under a new key that lives only in its own saved state. onCreate prefers that saved value when it is present and falls back to the argument flag otherwise. The argument keys and what newInstance writes stay exactly as they are, so every existing newInstance call builds the same Bundle. A saved state without the key, for example one written before this change, falls back to the arguments. That is why I check containsKey and not just whether savedInstanceState is non-null.

The support layout path is unchanged in behaviour. When mImageViewS is non-null, the apply step shows STATIC_SOURCE_DATA whatever the requested state and returns, just as animate does today. The animated path still sets SOURCE_DATA when the state is true and clears with resource id 0 when it is false. animate keeps its public signature, so the welcome screen's animate(true) compiles and still shows the animated image when the view exists. The class comment at the top and the javadoc on animate both describe the retry, so I rewrite them to describe the recorded state.

Here are two examples under the new lines. First, the growth page is selected before its view exists. animate(true) sets mAnimateRequested to true and the apply step returns because both image views are null. When onViewCreated runs, it applies true and sets shop_feature_growth. No race is possible, and no 2.5 second window applies. Second, the charts page's view is destroyed after the user leaves it. onDestroyView clears and drops the references, and animate(false) records false. When the view is rebuilt, onViewCreated clears the image and does not re-animate from the initial true.

A test should pin down several things. animate(true) called before the view is created must leave the growth page showing its animated resource once the view exists. animate(false) during the gap between onDestroyView and the next onViewCreated must leave the rebuilt view cleared. A fragment recreated from saved state must restore the last requested value and not the argument flag. On the support layout, the static image must be shown for both true and false. And nothing should be posted to the main looper any more, so the test can run without advancing time.

@@ -2,17 +2,16 @@
  * Shows one welcome page: a title and a description from string resource ids in the fragment
  * arguments, plus a highlight image. newInstance packs the ids and an animate flag into the
  * argument Bundle. onCreate reads the flag, and onCreateView picks a layout by API level.
- * onViewCreated looks up the two image views, sets the texts and calls animate. animate shows the
- * static image when the support view exists; otherwise it sets or clears the animated image,
- * retrying on the main thread while that view is still missing.
+ * onViewCreated looks up the two image views, sets the texts and applies the requested animation
+ * state. animate records that state and applies it at once when the views exist: the support view
+ * shows the static image, otherwise the animated image is set or cleared. While the views are
+ * missing the request is only remembered, and it survives view destruction and recreation.
  */
 package com.lanvitra.ui.login;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +54,16 @@
     private static final String ANIMATE_DATA = "ANIMATE_DATA";
 
     /**
-     * Read once in onCreate and passed to the first animate call made from onViewCreated.
-     */
-    private boolean mAnimateOnLoad;
-    /**
-     * Counts delayed retries of animate while mImageView is null; it is reset to 0 after the fifth
-     * retry so a later call starts a fresh series.
-     */
-    private int retry = 0;
+     * Saved instance state key for mAnimateRequested; it lives only in the fragment's own state.
+     */
+    private static final String STATE_ANIMATE_REQUESTED = "STATE_ANIMATE_REQUESTED";
+
+    /**
+     * The state most recently asked for: seeded from the arguments, overwritten by every animate
+     * call and kept across recreation through the saved instance state. It is applied whenever
+     * image views exist, so a call that arrives while the view is gone is not lost.
+     */
+    private boolean mAnimateRequested;
 
     /**
      * Keeps every value in the argument Bundle, so the values come back when the system recreates
@@ -92,11 +93,21 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATE_REQUESTED)) {
+            // A recreated page resumes the state it was last asked for rather than its initial
+            // flag.
+            mAnimateRequested = savedInstanceState.getBoolean(STATE_ANIMATE_REQUESTED);
+        } else if (bundle != null) {
             // A missing key yields false, so without the flag the page starts with its animated
             // image cleared.
-            mAnimateOnLoad = bundle.getBoolean(ANIMATE_DATA);
-        }
+            mAnimateRequested = bundle.getBoolean(ANIMATE_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE_REQUESTED, mAnimateRequested);
     }
 
     @Override
@@ -149,15 +160,40 @@
 
         }
 
-        animate(mAnimateOnLoad);
-    }
-
-    /**
-     * Called with true when this page is selected and false when it is left. A non-null
-     * mImageViewS wins and shows the static image whatever the flag. Otherwise a null mImageView
-     * schedules a retry 500 ms later. Otherwise the animated image is set or cleared.
+        // The fresh views show whatever was last requested, including requests made while no view
+        // existed.
+        applyRequestedState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be dropped: release the animated drawable and forget both
+        // references, so animate never touches a detached view and only records the request
+        // until onViewCreated runs again.
+        if (mImageView != null) {
+            mImageView.setImageResource(0);
+        }
+        mImageView = null;
+        mImageViewS = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called with true when this page is selected and false when it is left. The request is
+     * always remembered; it is shown at once when the views exist and otherwise when
+     * onViewCreated next runs. A non-null mImageViewS wins and shows the static image whatever
+     * the flag. Otherwise the animated image is set or cleared.
      */
     public void animate(final boolean animate) {
+        mAnimateRequested = animate;
+        applyRequestedState();
+    }
+
+    /**
+     * Brings the current views in line with mAnimateRequested. With neither image view there is
+     * nothing to show yet, and the request waits for onViewCreated.
+     */
+    private void applyRequestedState() {
         if(mImageViewS!=null){
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -167,24 +203,9 @@
             return;
         }
         if (mImageView == null) {
-            // Example: retry counts 1 to 5 over five posts spaced 500 ms apart, about 2.5 s in
-            // all. The sixth call finds 5, resets it to 0 and returns without setting an image.
-            if (retry >= 5) {
-                retry = 0;
-                return;
-            }
-            retry++;
-            // Posted to the main looper so the view is touched on the UI thread; the captured flag
-            // is replayed unchanged.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animate(animate);
-                }
-            }, 500);
             return;
         }
-        if (animate) {
+        if (mAnimateRequested) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 int imageId = bundle.getInt(SOURCE_DATA);
